Weekly winner rounds and category leaderboards are loaded once and then served from memory for as long as the view model lives. A user who keeps the leaderboard open therefore never sees new standings. Callers need a way to ask for fresh data for either one.

While a refresh runs, or if it fails, the data already loaded should stay on screen. The selected winner ticket position should survive the refresh where it still exists. A late refresh must not overwrite another leaderboard opened in the meantime. Existing calls must behave as they do today, including those from Java.

getWinners looks up the resolved leaderBoardId in winnersById and, when the key exists, applies the cached round and returns. onClickedCategory does the same with leaderBoardsById. Its comment says that the map is never cleared in this class and that each category leaderboard is fetched once per view model. Both methods are therefore cheap to call again, but neither gives a caller a way to reach the repository a second time for the same id. For standings that move while people compete, that is a real gap.

I want the refresh to be a request on the two existing methods, so each gets a Boolean forceRefresh that defaults to false. Separate refresh methods would have to repeat the id resolution in getWinners and the code in onClickedCategory that copies a response into state. Emptying the maps would also force a refetch, but it would throw away the data that should stay visible when the request fails. A Kotlin default argument alone is not enough here, because WinnersViewKt.java calls getWinners() with no argument and LeaderBoardRowList.java passes only the category. @JvmOverloads keeps both of those Java signatures available.

On a refresh with a cached entry, I still apply that entry first and only skip the early return. getWinners clears rankList and winnerList as soon as it starts, so going straight to the network would leave the winners blank until the response arrives, and blank for good if it fails. Showing the cached round first avoids both cases. The request still reports to loadingStatus, and the category request still reports to initialLoadState, so a screen that hides its content during loading probably needs its own check.

Showing the cached round first has a consequence in the callback. applyWinnerRound appends to rankList, so the fresh tickets would land below the cached ones. The refresh branch therefore clears rankList and winnerList and sets selectedRank to null just before applying the new round. Clearing all three also covers a fresh round with no tickets, which must not leave the old winners showing. The category callback already clears categoryItems before it fills the list, so it needs nothing similar.

The selected ticket is marked by isSelected on the ticket objects, and a fresh response brings new objects. HashMap.put returns the round it replaces, so I can store the new round and read the old selected index in one step. Reading the index when the response arrives, rather than when the request starts, also picks up a ticket chosen while the refresh was running, provided that choice is recorded in the cached round. I match by position because I know of no stable ticket identifier that I could rely on instead.

Take a cached round of three tickets with index 2 selected. Today a second getWinners() shows those same three tickets and makes no request. With getWinners(true), the cached tickets appear, the request goes out, and a fresh round of three tickets comes up with index 2 selected. If the fresh round has only two tickets, getOrNull(2) returns null, the flags stay as they were delivered, and applyWinnerRound chooses the ticket as it does for a first load. If nothing was cached, the index is -1 and getOrNull(-1) is null as well, so the call acts like a first load.

A refresh can also finish after the user has moved on. For winners I remember the selectedCategory value at the start and compare it in the callback. If it differs, the new round is cached but not shown. For category leaderboards no existing property records the opened id, so I add openedLeaderBoardId and make the same comparison. Both checks apply only to refreshes, because ordinary first loads should keep their present behaviour.

Tests should pin down that the plain calls still make one request per id, and that a forced call makes another and replaces the cached entry. They should also cover a failed refresh leaving the cached data in place, rankList holding no duplicates afterwards, and the selected index surviving when it is still in range. Finally, a refresh for one category that completes after another has been opened should update only the cache.

@@ -2,7 +2,7 @@
  * Backs the leaderboard screens with Compose state: a ticket leaderboard, per-category
  * leaderboards and weekly winner rounds, each loaded through the repository and written into
  * observable lists and holders. Winner rounds and category leaderboards are cached by leaderboard
- * id, so reopening one reuses the first response instead of refetching. The selectedCategory index
+ * id; reopening one reuses that response unless forceRefresh is set. The selectedCategory index
  * links the methods: index 0 means the ticket winners, and any other index n picks
  * leaderBoardCategories[n - 1]. Because of this, getCategories should complete before a non-zero
  * category is used.
@@ -41,9 +41,13 @@
     val loadingStatus: MutableState<UiState> = mutableStateOf(UiState.Empty)
     /**
      * Filled by onClickedCategory and never cleared in this class, so a category leaderboard is
-     * fetched once per view model.
+     * fetched once per view model, unless forceRefresh replaces the entry.
      */
     private val leaderBoardsById: HashMap<String, Leaderboard> = HashMap()
+    /**
+     * The id last passed to onClickedCategory. A refresh is shown only while its id still matches.
+     */
+    private var openedLeaderBoardId: String? = null
     /**
      * Winner rounds keyed by leaderboard id; selectWinner also edits the cached tickets here.
      */
@@ -55,9 +59,11 @@
 
     /**
      * Resets the rank and winner state, resolves the leaderboard id, then shows the round from the
-     * cache or fetches and caches it.
-     */
-    fun getWinners(): Job {
+     * cache or fetches and caches it. With forceRefresh, a cached round is shown first and then
+     * replaced by a fresh one, which keeps the selected ticket position if it still exists.
+     */
+    @JvmOverloads
+    fun getWinners(forceRefresh: Boolean = false): Job {
         return launchInSafeScope {
             rankList.clear()
             winnerList.clear()
@@ -74,13 +80,31 @@
                 selectedCategoryName.value = linkedHashKey?.title
                 linkedHashKey?.leaderBoardId ?: "weeklyTicketWinners"
             }
+            val requestedCategory = selectedCategory.value
             if (winnersById.containsKey(leaderBoardId)) {
                 applyWinnerRound(value = winnersById[leaderBoardId])
-                return@launchInSafeScope
+                if (!forceRefresh) {
+                    return@launchInSafeScope
+                }
             }
             leaderBoardRepository.getLeaderboardByInstance(leaderBoardId).executeApiCall(loadingStatus) { winners ->
                 winners.tickets = winners.tickets?.toMutableList()
-                winnersById[leaderBoardId] = winners
+                val previous = winnersById.put(leaderBoardId, winners)
+                if (forceRefresh) {
+                    val keptIndex = previous?.tickets?.indexOfFirst { it.isSelected } ?: -1
+                    winners.tickets?.getOrNull(keptIndex)?.let { kept ->
+                        winners.tickets?.forEach { it.isSelected = false }
+                        kept.isSelected = true
+                    }
+                    // Another category was selected meanwhile, so the round is only cached
+                    if (selectedCategory.value != requestedCategory) {
+                        return@executeApiCall
+                    }
+                    // applyWinnerRound appends to rankList, so the cached round has to go first
+                    rankList.clear()
+                    winnerList.clear()
+                    selectedRank.value = null
+                }
                 applyWinnerRound(value = winners)
             }
         }
@@ -165,20 +189,29 @@
 
     /**
      * On a cache hit, the stored response is copied into the category state without a network
-     * call. On a miss, the response is stored first and then shown.
-     */
-    fun onClickedCategory(leaderBoardId: String): Job {
-        return launchInSafeScope {
+     * call. On a miss, the response is stored first and then shown. With forceRefresh, the network
+     * call is made after a cache hit too, and its response replaces the stored one.
+     */
+    @JvmOverloads
+    fun onClickedCategory(leaderBoardId: String, forceRefresh: Boolean = false): Job {
+        return launchInSafeScope {
+            openedLeaderBoardId = leaderBoardId
             if (leaderBoardsById.containsKey(leaderBoardId)) {
                 val response = leaderBoardsById[leaderBoardId]
                 categoryItems.clear()
                 categoryItems.addAll(response?.entries ?: ArrayList())
                 selectedCategoryInfo.value = response?.currentUserEntry
                 leaderBoardPage.value = response?.prize
-                return@launchInSafeScope
+                if (!forceRefresh) {
+                    return@launchInSafeScope
+                }
             }
             leaderBoardRepository.getLeaderboard(leaderBoardId).executeApiCall(initialLoadState) { response ->
                 leaderBoardsById[leaderBoardId] = response
+                // Another leaderboard was opened meanwhile, so the refreshed one is only cached
+                if (forceRefresh && openedLeaderBoardId != leaderBoardId) {
+                    return@executeApiCall
+                }
                 categoryItems.clear()
                 categoryItems.addAll(response.entries ?: ArrayList())
                 selectedCategoryInfo.value = response.currentUserEntry
